A shadow's mimicked creature is drawn at its full translucency from the first frame the shadow exists, so it pops into view abruptly. The mimic should instead fade in smoothly over the shadow's first moments and then stay at its usual strength. Shadows that are already fully faded in should look exactly as they do now, and the plain-silhouette fallback should be untouched.

Right now the mimicked model is always drawn with the fixed vertex colour `TINT, TINT, TINT, ALPHA`, and `ALPHA` is the constant 0.72. Nothing about the shadow's age goes into that call. So on the very frame a shadow is first rendered, its mimic is already at 0.72 alpha, and it appears instantly. Everything else in `render` is smoothed: body and head rotation use `Mth.m_14189_` between previous and current values, pitch uses `Mth.m_14179_`, and `ageInTicks` adds `partialTicks`. Only the opacity jumps.

The fix is to scale the alpha passed to `m_7695_` by a ramp built from the shadow's own age, `shadow.f_19797_ + partialTicks`, which is the same tick counter the method already uses for `ageInTicks`. I divide that age by a new fade length of 10 ticks, clamp the result to the range 0 to 1, and multiply `ALPHA` by it. Because `partialTicks` is part of the age, the ramp moves smoothly between ticks at any frame rate, just as the rotations do. I clamp with `Math.min` and `Math.max` from the standard library, so no new helper or import is needed.

There are other places I could put the fade. I could lerp the `TINT` colour channels, but that darkens the model rather than making it transparent, and it would not match how the silhouette fallback reads. I could also fade inside `syncStandin`, but its stand-in tick runs at most once per shadow tick, and the fade should interpolate per frame. Computing the value in `render`, right before the pose push, keeps it next to the only place the alpha is used. The fade length is a named constant beside `ALPHA`, so it is easy to tune.

Edge cases:
- At age 0 with `partialTicks` 0, the factor is 0. The model is drawn fully transparent and `render` still returns true. That is right, because falling back to the silhouette on that frame would flash the plain form instead.
- The lower clamp guards against a negative age, even though the tick counter should not go below zero.
- The shadow's tick counter is probably not persisted, so a shadow reloaded with its chunk would likely fade in again. That seems acceptable, and arguably nicer than popping.
- Nothing changes once the shadow is past ten ticks.

Examples:
- At tick 0 with partial 0.5, the current code draws alpha 0.72. The new code draws 0.72 × 0.05 = 0.036.
- At tick 5 with partial 0, the new alpha is 0.36.
- At tick 10 or later, the factor clamps to 1 and the alpha is exactly 0.72, as it is today.

A test should pin down three things: the alpha starts near zero for a fresh shadow, it reaches `ALPHA` at ten ticks, and it never exceeds `ALPHA` for old shadows.

@@ -50,6 +50,12 @@
     /** Alpha of the mimicked model - see {@link ShadowTint#ALPHA}. */
     private static final float ALPHA = 0.72F;
 
+    /**
+     * Ticks over which a newly spawned shadow's mimic rises from invisible to {@link #ALPHA}, so it
+     * does not pop into view at full strength.
+     */
+    private static final float FADE_IN_TICKS = 10.0F;
+
     /** Most stand-ins kept at once; the oldest are evicted first. */
     private static final int MAX_STANDINS = 8;
 
@@ -104,6 +110,11 @@
             model.m_6973_(actor, limbSwing, limbSwingAmount, ageInTicks,
                     headRot - bodyRot, headPitch);
 
+            // Scale the alpha by the shadow's age so the mimic fades in over its first ticks
+            // rather than appearing at full strength on the frame it spawns.
+            float age = shadow.f_19797_ + partialTicks;
+            float alpha = ALPHA * Math.min(Math.max(age / FADE_IN_TICKS, 0.0F), 1.0F);
+
             pose.m_85836_();
             try {
                 // Flip and lift match the standard living-entity transform, so model space lands
@@ -113,7 +124,7 @@
                 pose.m_252880_(0.0F, -1.501F, 0.0F);
                 VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(mobTexture));
                 model.m_7695_(pose, consumer, packedLight, OverlayTexture.f_118083_,
-                        TINT, TINT, TINT, ALPHA);
+                        TINT, TINT, TINT, alpha);
             } finally {
                 pose.m_85849_();
             }
